Picking songs for a playlist means ticking each row one at a time, which is slow when someone wants a whole section such as all their liked songs. I'd like a quick way to tick every song in a section at once, and to untick them all again.

Right now a selection only happens through each row's checkbox listener in LikeSongsAdapter or RecentlyPlaySongsAdapter, and each tick adds one media id to alSongsIds. The outer PlayListMainAdapter gives each section a title in txt_title, but that title does nothing when touched. Adding a whole section therefore takes one tap per song. The section row already has the title, the section's data list and the nested list, so it is the natural place for a bulk action.

I'll put a long-press listener on the section title in onBindViewHolder. It calls a new fragment-level method that toggles the section's ids in alSongsIds, then calls notifyDataSetChanged on the nested list's adapter. That rebind is enough to refresh the boxes, because both nested adapters clear the listener and then call setChecked from alSongsIds.contains(...), so nothing gets added twice. I prefer this to walking the nested views and calling setChecked on each checkbox. That approach would miss rows that are not laid out, and it would fire one listener per row. Keeping the logic in one method on the fragment means both section types share it, and the ids go into the same shared list that Done joins.

The toggle rules are these. If every non-null id in the section is already ticked, all of them are removed. Otherwise only the missing ids are appended, in list order, so existing ticks keep their place and no id is duplicated. Take alSongsIds = ["40"] and a section with ids 12, 40 and 7. A long press gives ["40","12","7"], and Done sends "40,12,7". A second long press removes all three and leaves []. Today the same result needs three separate taps.

There are a few edge cases. An empty section counts as "all ticked" and removes nothing. Null items are skipped, the same way the adapters skip them. If a sectioned row has no nested adapter, the refresh is skipped. A song that appears in both sections is removed from both when one section is cleared, and the other section's boxes catch up on their next bind. A test should cover the append-only-missing order and the full removal.

@@ -344,6 +344,20 @@
                     recentlyplaysongslistsAdapter = new RecentlyPlaySongsAdapter(alPlayList.get(position).getData());
                     holder.rv_playlist_main.setAdapter(recentlyplaysongslistsAdapter);
                 }
+                // A long press on the title ticks every song of this section, or unticks them all
+                // when each one is already ticked; the nested list is then rebound to show it.
+                final List<ManageAddSongListResponse_Data> sectionData = plModel.getData();
+                final RecyclerView sectionList = holder.rv_playlist_main;
+                holder.txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSectionSelection(sectionData);
+                        if (sectionList.getAdapter() != null) {
+                            sectionList.getAdapter().notifyDataSetChanged();
+                        }
+                        return true;
+                    }
+                });
             }
         }
 
@@ -668,6 +682,29 @@
     }
 
     /**
+     * Ticks every media id of one section that is not yet in alSongsIds, appended in list order;
+     * when all of them are already ticked it unticks them instead.
+     */
+    public void toggleSectionSelection(List<ManageAddSongListResponse_Data> sectionData) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ManageAddSongListResponse_Data data : sectionData) {
+            if (data != null) {
+                ids.add(data.getMediaId());
+            }
+        }
+        if (alSongsIds.containsAll(ids)) {
+            alSongsIds.removeAll(ids);
+        } else {
+            for (String id : ids) {
+                if (!alSongsIds.contains(id)) {
+                    alSongsIds.add(id);
+                }
+            }
+        }
+        Log.e("alSongsIds","=>" + alSongsIds);
+    }
+
+    /**
      * Replaces the content of main_frame with the given fragment and records it on the back stack,
      * so back returns here. A null fragment is ignored.
      */
